The reader tests only ever tap just inside the right edge, so every page turn they make goes forward. Turning back is never exercised: not within a chapter, not across a chapter boundary, and not at either end of the book. A reader that loses its place when someone goes back a page would pass unnoticed. Please cover turning back, including landing on the last page of the previous chapter, staying put when there is nothing further in either direction, and restoring progress after going back. The existing checks must all stay.

The comment on `tap` says it plainly: the tests tap just inside the right edge to go forward. In `openTurnPagesIntoNextChapterAndRestoreProgress` both turns use `readView.width - 1f`, first once per page of chapter one and then once more inside chapter two. So the page-turn test proves that forward movement works and that a forward position is restored, and it says nothing about the opposite direction.

That gap matters because going back is not simply going forward with a sign flipped. Entering the next chapter lands on its first page, which is an easy position to get right. Entering the previous chapter has to land on its last page, and that depends on knowing how long that chapter is. A reader that dropped the user at the start of chapter one instead would satisfy every assertion in the present page-turn test.

The helper itself already supports what I need. `tap` takes an x and uses half the view's height for y, so a tap near the left edge needs no new event code. What is missing is a name for the direction. I prefer two small helpers, `turnForward` and `turnBack`, each with a repeat count, over writing bare `tap(1f)` calls in the tests, where the meaning of the number would have to be explained each time.

The one assumption here is that the left strip at half height is bound to the previous page by default. That is probably so, since it mirrors the right edge which the tests already rely on, but it has to be confirmed by running the new cases. If the reader made those zones configurable and the default differed, the fix would be to set that option in the fixture, not to weaken the assertions.

Concretely, take a view 320 pixels wide. The present `tap(readView.width - 1f)` goes to x 319, and `turnForward()` goes to the same 319, so existing coverage is unaffected. `turnForward(3)` sends three such taps, exactly as `repeat(3)` around the old call does. `turnBack()` sends one tap at x 1, a point that neither turn in the present page-turn test touches.

Closing the reader is the other piece I want to share. The first test reads `ReadBook.durChapterPos`, removes the fragment, and waits until the stored book holds that position before it reopens. A test that saves progress after going back needs the same sequence twice, so I move it into `closeReader`. The position is still read before the removal and the wait condition is the same, so the existing test keeps its full strength.

For the plain case, I go forward two pages while remembering the text of the first two, then come back one page at a time. From page index 2, one step back must give index 1 with the second page's text, and the next must give index 0 with the first page's text. I compare the text as well as the index because the index comes from `ReadBook` while `curText` comes from the view, and a reader that moves its counter without redrawing would fool an index check alone.

The chapter boundary is the most valuable case. I walk to the last page of chapter one, keep its text, cross into chapter two, and turn back once. If chapter one happens to lay out to 12 pages, the expected place is chapter index 0, page index 11, with the text remembered from before the crossing. Landing at page index 0 would fail on the index and on the text. Nothing in the present test separates those two outcomes, because it never returns from chapter two.

I use `pageSize` for all of these positions and never a literal page count, since the count depends on layout. The exception is the use of index 2, which needs a chapter of at least three pages. Forty paragraphs of more than sixty characters each at text size 20 should comfortably give that on the test screen, and the assertion on index 2 fails loudly if it does not.

The two ends of the book deserve a case each. Turning back on the very first page has nowhere to go, and so does turning forward on the last page of the second and final chapter. In both I record the text, tap once more, and expect the same chapter, page and text. The likely failures here are an index of minus one, a wrap to the wrong chapter, or an empty page, and checking all three values catches each of them.

For the end of the book I wait on both the chapter index and the title of the current chapter before reading `pageSize`. Waiting on the index alone would leave a small window in which the count might still belong to chapter one, and then the number of taps would be derived from the wrong chapter.

Saved progress after going back needs some care with timing. If one reader went forward twice and back once, the stored position could match page 1 already on the way forward, should the reader save at every turn, and the wait would pass too early. So I let the first reader stop at page 2 and close, reopen there, and only then turn back and close again. At that point the stored position starts from page 2, and it reaches page 1 only if the backward turn is really saved. The final reopen must then report page index 1.

Since three tests check chapter, page and text together, I put that in one small `assertAt` helper instead of repeating three assertions. It takes the expected values as arguments and calls the ordinary `assertEquals`, so a failure still shows which value is wrong. No new import is needed for any of this.

Two comments become stale along the way. The one on `tap` claims the tests only tap at the right edge, so it should point to the two direction helpers. The overview at the top lists page turns among the things checked, and it is worth saying there that both directions are covered. Everything else stays as it is, as this is purely about test coverage and the reader itself is not touched. If one of the new cases fails, that is a finding about the reader and should be handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs ReadBookFragment inside a bare AppCompatActivity against a book stored in novelDb whose two
- * chapters are served by a MockWebServer. It checks page turns, saved progress, the table of
+ * chapters are served by a MockWebServer. It checks page turns in both directions and at either
+ * end of the book, saved progress, the table of
  * contents, relayout, auto page, keep-screen-on, read aloud and the battery tip. setUp starts the
  * server, registers the bundled general book source with its URL rewritten to the server, and
  * inserts the book and chapter rows that point at it. open() must run before any readView access.
@@ -137,7 +138,7 @@
 
     /**
      * Down then up at the same point 50 ms apart, at half the view's height, so ReadView sees a
-     * tap. The tests tap just inside the right edge to go forward.
+     * tap. turnForward and turnBack pick the x for each direction.
      */
     private fun tap(x: Float) {
         val y = readView.height / 2f
@@ -148,6 +149,36 @@
     }
 
     /**
+     * Turns forward by tapping just inside the right edge, one tap per page.
+     */
+    private fun turnForward(times: Int = 1) = repeat(times) { tap(readView.width - 1f) }
+
+    /**
+     * Turns back by tapping just inside the left edge, one tap per page.
+     */
+    private fun turnBack(times: Int = 1) = repeat(times) { tap(1f) }
+
+    /**
+     * Removing the fragment saves progress. The wait reads the saved position back from the
+     * database, so the book can be opened again afterwards.
+     */
+    private fun closeReader() {
+        val pos = ReadBook.durChapterPos
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        waitFor { novelDb.bookDao.getBook(bookUrl)!!.durChapterPos == pos }
+    }
+
+    /**
+     * Checks the place ReadBook reports and the text the view shows, so that neither can move
+     * without the other.
+     */
+    private fun assertAt(chapter: Int, page: Int, text: String) {
+        assertEquals(chapter, ReadBook.durChapterIndex)
+        assertEquals(page, ReadBook.durPageIndex)
+        assertEquals(text, curText)
+    }
+
+    /**
      * Text of the page currently shown, read from the view rather than from ReadBook.
      */
     private val curText get() = readView.curPage.contentTextView.textPage.text
@@ -169,19 +200,75 @@
         // Tapping forward pageSize times passes the last page of chapter one and moves into
         // chapter two.
         val pages = ReadBook.curTextChapter!!.pageSize
-        repeat(pages) { tap(readView.width - 1f) }
+        turnForward(pages)
         waitFor { ReadBook.durChapterIndex == 1 }
         assertTrue(curText.startsWith("第二章\n　　乙 第1段"))
 
         // One more tap gives page index 1 of chapter two, the progress the reopened reader must
         // restore.
-        tap(readView.width - 1f)
-        val pos = ReadBook.durChapterPos
-        // Removing the fragment saves progress. The wait reads the saved position back from the
-        // database before reopening.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        waitFor { novelDb.bookDao.getBook(bookUrl)!!.durChapterPos == pos }
+        turnForward()
+        closeReader()
         open(title = "第二章")
+        assertEquals(1, ReadBook.durPageIndex)
+    }
+
+    @Test
+    fun turnBackRetracesTheChapter() {
+        open()
+        val first = curText
+        turnForward()
+        val second = curText
+        turnForward()
+        assertEquals(2, ReadBook.durPageIndex)
+        // Each tap goes back a single page and shows what was there on the way forward.
+        turnBack()
+        assertAt(0, 1, second)
+        turnBack()
+        assertAt(0, 0, first)
+    }
+
+    @Test
+    fun turnBackIntoPreviousChapterLandsOnItsLastPage() {
+        open()
+        val last = ReadBook.curTextChapter!!.pageSize - 1
+        turnForward(last)
+        val text = curText
+        turnForward()
+        waitFor { ReadBook.durChapterIndex == 1 }
+        // Going back enters chapter one at its end, not at its first page.
+        turnBack()
+        waitFor { ReadBook.durChapterIndex == 0 }
+        assertAt(0, last, text)
+    }
+
+    @Test
+    fun turnsPastEitherEndOfTheBookStayPut() {
+        open()
+        val start = curText
+        turnBack()
+        assertAt(0, 0, start)
+
+        // The title shows that pageSize below belongs to chapter two.
+        turnForward(ReadBook.curTextChapter!!.pageSize)
+        waitFor { ReadBook.durChapterIndex == 1 && ReadBook.curTextChapter?.title == "第二章" }
+        val last = ReadBook.curTextChapter!!.pageSize - 1
+        turnForward(last)
+        val end = curText
+        turnForward()
+        assertAt(1, last, end)
+    }
+
+    @Test
+    fun progressAfterTurningBackIsRestored() {
+        open()
+        turnForward(2)
+        closeReader()
+        // The saved place is page index 2 now, so only the turn back can bring it to 1.
+        open()
+        assertEquals(2, ReadBook.durPageIndex)
+        turnBack()
+        closeReader()
+        open()
         assertEquals(1, ReadBook.durPageIndex)
     }
 
